When an iconified section is opened, its contents always sit inside a fixed 5-pixel empty margin in the popup. Sections with dense or very sparse controls cannot adjust that spacing, and there is no way to ask a layout which margin it uses. I want the popup margin to be configurable per layout, given when the layout is built or changed later. A change should take effect the next time the popup opens. Existing code that builds the layout with just a section must keep the current 5-pixel margin. Negative margins should be refused.

Today the layout builds its drop-down button once. It attaches a popup listener that, on every popup, asks the section's layout policy for a fresh first layout and wraps it in a BorderLayout panel. That panel gets `BorderFactory.createEmptyBorder(5, 5, 5, 5)`. The margin is a literal in the listener, so every iconified section in the toolstrip gets exactly 5 pixels on each side. No constructor argument, field or accessor can change it. That is the gap: the spacing between the popup edge and the section contents is the one visual property of the popup this class owns outright, and it cannot be tuned.

The option belongs in this class rather than in the section or the button. The padded panel is created here, inside the listener, and the section only supplies the inner component. Putting the margin on the section would mean inventing an attribute that other layouts ignore. Putting it on the button would not help either, because the button never sees the panel.

I plan to keep the margin as an `Insets` in a field, `fPopupInsets`. I add a constructor that takes a section and an `Insets`. The existing one-argument constructor delegates to it with `new Insets(5, 5, 5, 5)`, built from a named constant so the default is no longer a bare literal. The one-argument form is what `FlowToolstripSection` and `LayoutPolicies` use today, so they keep the same margin without any change on their side.

I also want a setter and a getter. A setter fits this class well because the panel is rebuilt on every popup. If the listener reads the field at popup time instead of capturing a value when the button is created, a new margin simply applies to the next popup. No button or cached panel needs invalidating. That matters because `fButton` is created once and reused, so anything baked in at creation time would stick for good. The header comment already says the tab, index and space from the first call are frozen. I extend it to say the padding is not, and is read on each popup.

`Insets` is mutable, so I copy on the way in and on the way out. The setter stores a clone, and the getter returns a clone. A caller that keeps a reference to the object it passed, or to the one it got back, cannot then change the margin behind the layout's back. Because the setter swaps in a whole new object rather than mutating the old one, the listener can take the field into a local and read its four values consistently.

For validation, a null `Insets` has no sensible meaning, and `createEmptyBorder` with negative values produces a border that pushes the content past the panel's edges. Both should fail early with an `IllegalArgumentException` in the setter, not later as a broken popup. The constructor routes through the setter, so one check covers both entry points. I accept zero, because a caller may legitimately want the content flush against the popup edge.

The border call keeps the order that `createEmptyBorder` expects: top, left, bottom, right. `Insets` uses the same order, so I pass `insets.top`, `insets.left`, `insets.bottom`, `insets.right` straight through. The old comment about "a 5-pixel empty margin on every side" becomes false for non-default layouts, so I rewrite it to describe the configured margin and note the default.

Two examples. With the one-argument constructor, under both the current and the new code, the popup panel gets an empty border of 5 top, 5 left, 5 bottom and 5 right. With `new IconifiedSectionLayout(section, new Insets(2, 8, 2, 8))`, the current code cannot express this at all. The new code gives a border of 2 top, 8 left, 2 bottom and 8 right. If that layout then receives `setPopupInsets(new Insets(0, 0, 0, 0))` after its button exists, the same button's next popup has no margin. Passing `new Insets(0, -1, 0, 0)` throws `IllegalArgumentException`, and the previous margin stays in place.

Nothing else about the popup changes. The background painting through `ToolstripTabContentUI.fillContentBackground`, focus traversability, the BorderLayout.CENTER placement and the per-popup rebuild of the first layout all stay as they are. `getPreferredWidth` and `layout` still return the same lazily built button, and `toString` still returns "IconifiedLayout". `ShrinkTest` only checks `instanceof IconifiedSectionLayout`, and `ToolstripTabLayout` does the same, so both are unaffected. The only new import is `java.awt.Insets`.

A test should check four things. The default constructor reports `new Insets(5, 5, 5, 5)` from the getter. The two-argument constructor reports a copy that does not change when the caller mutates the original. Null and negative values are rejected. A setter call after the button exists is reflected in the empty border of the next popup panel. That last check needs a popup callback stub that captures the panel passed to `show`.

@@ -2,7 +2,8 @@
  * Shows a section as a single drop-down button. When the popup opens, the section's first layout
  * from a fresh policy iterator is laid out inside a padded panel. The button is built on the first
  * call to getPreferredWidth or layout and reused afterwards. The tab, index and space from that
- * first call are the ones the popup keeps using.
+ * first call are the ones the popup keeps using. The padding around the popup contents defaults
+ * to 5 pixels on every side; it can be changed at any time and is read each time the popup opens.
  */
 package com.mathworks.toolstrip.sections;
 
@@ -19,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -31,14 +33,52 @@
  * {@link com.mathworks.desktop.client.Client#ICON_PATH} attribute. A click on the button shows section contents as a popup.
  */
 public class IconifiedSectionLayout implements ToolstripSectionLayout {
+    /**
+     * Empty margin, in pixels, placed on every side of the popup contents when no other margin is given.
+     */
+    private static final int DEFAULT_POPUP_MARGIN = 5;
+
     private final ToolstripSection fSection;
     /**
      * Created lazily and kept, so later calls with other arguments get the same button.
      */
     private JComponent fButton;
+    /**
+     * Margin between the section contents and the popup edge. Read each time the popup opens.
+     */
+    private Insets fPopupInsets;
 
     public IconifiedSectionLayout(ToolstripSection section) {
+        this(section, new Insets(DEFAULT_POPUP_MARGIN, DEFAULT_POPUP_MARGIN, DEFAULT_POPUP_MARGIN, DEFAULT_POPUP_MARGIN));
+    }
+
+    /**
+     * Creates a layout whose popup surrounds the section contents with the given empty margin.
+     */
+    public IconifiedSectionLayout(ToolstripSection section, Insets popupInsets) {
         fSection = section;
+        setPopupInsets(popupInsets);
+    }
+
+    /**
+     * Returns a copy of the empty margin placed around the section contents in the popup.
+     */
+    public Insets getPopupInsets() {
+        return (Insets) fPopupInsets.clone();
+    }
+
+    /**
+     * Sets the empty margin placed around the section contents in the popup. The value is copied
+     * and takes effect the next time the popup opens. Negative values are rejected.
+     */
+    public void setPopupInsets(Insets popupInsets) {
+        if (popupInsets == null) {
+            throw new IllegalArgumentException("popupInsets must not be null");
+        }
+        if (popupInsets.top < 0 || popupInsets.left < 0 || popupInsets.bottom < 0 || popupInsets.right < 0) {
+            throw new IllegalArgumentException("popupInsets must not be negative: " + popupInsets);
+        }
+        fPopupInsets = (Insets) popupInsets.clone();
     }
 
     public int getPreferredWidth(final ToolstripTab tab, 
@@ -93,8 +133,10 @@
 						return true;
 					}
 				};
-				// A 5-pixel empty margin on every side separates the content from the popup edge.
-				panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+				// The configured empty margin (5 pixels on every side by default) separates the
+				// content from the popup edge.
+				final Insets insets = fPopupInsets;
+				panel.setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right));
 				panel.add(layoutComponent, BorderLayout.CENTER);
 				callBack.show(panel);
 			}
